The notes screen only recognises a subject spelled exactly "physics", "biology" or "chemistry". If the subject arrives capitalised or with stray spaces, for example "Physics" or " chemistry ", the screen quietly shows an empty list. There is also no way to open one list with every note for revision.

Subject names should match regardless of case and surrounding spaces, whatever the device language. A subject of "all" should show the physics, biology and chemistry notes together, in that order. Unknown subjects should still show an empty list rather than crash.

Right now `onCreateView` reads a `NotesArgs` from the arguments and takes its subject with `args.getSubject()`. It then switches on `subject.hashCode()`. Each of the three cases confirms the match with `equals` before it loads `R.array.physics_notes`, `R.array.biology_notes` or `R.array.chemistry_notes`. Each array is null-checked and turned into a list with `ArraysKt.toList`. If nothing matches, `notes` keeps its starting value of `Collections.emptyList()` and the adapter gets an empty list.

The matching is strictly case-sensitive, and the comment above the switch says so. A subject of "Physics" has a different hash, so it falls through every case. So does "physics " with a trailing space. The user then sees a blank screen with no error, which looks like missing content rather than a bad name. Also, nothing in the fragment can show more than one subject's notes. The only three arrays it knows about are reachable one at a time.

I want to normalise the subject before looking it up, and add "all" as a subject that joins the three arrays. The hash switch is the awkward part of both needs. It works on the raw string, it repeats the same load-check-convert steps three times, and a fourth case for "all" would copy those steps again or nest other cases inside it. So I will take the whole lookup out of `onCreateView`.

I will add a private `notesForSubject` method that takes the raw subject and returns the list. Inside it, I trim the subject and lowercase it with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, "PHYSICS".toLowerCase() turns the capital I into a dotless ı, so the key would never equal "physics". With `Locale.ROOT` the same input gives plain "physics" on every device.

After normalising, a small static `arrayForSubject` maps the key to a resource id with an ordinary string switch. The `default` branch returns 0. Android resource ids are never 0, so 0 is a safe value for "no such subject". `notesForSubject` then returns `Collections.emptyList()` for it, just as today.

Loading is moved into a single `notesFromArray` method. It calls `getResources().getStringArray`, keeps the `Intrinsics.checkNotNullExpressionValue` check in the file's style, and returns `ArraysKt.toList`. The three per-subject blocks shrink to one shared path. This means the "all" case does not repeat them a fourth time.

For "all", I build an `ArrayList` and add the physics, biology and chemistry lists in that order, the same order the old switch listed them. The name lives in a constant `ALL_SUBJECTS`. It is compared against the normalised key, so "ALL" and " all " work too. No existing subject can be called "all": today that string falls through to the empty list, so giving it a meaning breaks nothing that worked before.

I considered an alternative: keep the hash switch and just call `toLowerCase` on the subject first. That would fix case, but it keeps the hash constants, which only make sense for the exact literals. It also still leaves nowhere sensible to put "all". I also did not want to map the subject through a `HashMap` built each time the view is created. The set of subjects is fixed and small, and a switch matches how the file already dispatches.

Other things stay as they are. The arguments checks before the lookup are unchanged: a missing bundle still throws the `IllegalStateException` naming the fragment, and a missing `FRAGMENT_KEY` entry still fails `checkNotNull`. The RecyclerView setup after the lookup is unchanged. The adapter still gets the chosen list as is, so the comment saying it receives the list "even when it is empty" is still true. The comment above the old switch becomes false, so I replace it with one that describes matching that ignores case and spaces and keeps the empty-list fallback. The header comment gets the same correction and mentions "all". The only new import is `java.util.Locale`.

Some edge cases. A subject of only spaces trims to "", hits `default` and gives an empty list. A null subject would throw on `trim()`, where today it throws on `hashCode()`. That is the same failure at the same point, and probably cannot happen if `getSubject` is declared non-null. A subject like "physics\n" is now accepted, because `trim` removes line breaks as well as spaces. I think that is what a caller who sends it wants.

Two examples. With the subject "Physics", the current lines take the hash of "Physics". That does not equal -586095033, so `notes` stays `Collections.emptyList()` and the adapter shows zero rows. Under the new lines the key becomes "physics", `arrayForSubject` returns `R.array.physics_notes`, and the adapter gets every string in that array. With the subject "all", the current code also gives zero rows. The new code gives one list whose length is the sum of the three arrays' lengths, physics entries first and chemistry entries last.

Callers keep working. `MainActivity` creates the fragment with `new NotesFragment()` and the home test casts the shown fragment to `NotesFragment`. Neither depends on the removed switch, and no public name changes. A test should pin down a few cases. A mixed-case, padded subject should give the same item count as the lowercase one. "all" should give a count equal to the three arrays combined, with the first row equal to the first physics note. An unknown subject such as "history" should still give an adapter with zero items rather than an exception. If the test runner allows it, running the first case under a Turkish default locale would lock in the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of notes for one subject, with a banner ad. onCreateView inflates the layout,
  * starts the ads SDK and loads a banner. It then reads a NotesArgs from the fragment arguments and
- * picks the string array that matches its subject. That array, as a List, goes to a LinkAdapter on
+ * picks the string array that matches its subject, ignoring case and surrounding spaces, or joins
+ * all three arrays in order when the subject is "all". That list goes to a LinkAdapter on
  * the RecyclerView under a vertical LinearLayoutManager. Arguments must be set before the view is
  * created, because a missing bundle or entry fails at once.
  */
@@ -32,12 +33,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesFragment extends BaseFragment {
+
+    // Subject name that shows the notes of every subject in one list.
+    private static final String ALL_SUBJECTS = "all";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -85,35 +90,10 @@
             // entry throws here, and an entry of another type fails at the cast.
             Intrinsics.checkNotNull(parcelable);
             NotesArgs args = (NotesArgs)parcelable;
-            // This stays empty when the subject matches none of the three names, so the list then
-            // shows no rows instead of failing.
-            List notes = Collections.emptyList();
-            String subject = args.getSubject();
-            // Switches on the subject's hash and then confirms with equals, so another string that
-            // shares a hash falls through with the empty list. Matching is case-sensitive:
-            // "Physics" would not match.
-            switch(subject.hashCode()) {
-                case -586095033:
-                    if (subject.equals("physics")) {
-                        String[] physicsNotes = this.getResources().getStringArray(R.array.physics_notes);
-                        Intrinsics.checkNotNullExpressionValue(physicsNotes, "resources.getStringArray(R.array.physics_notes)");
-                        notes = ArraysKt.toList(physicsNotes);
-                    }
-                    break;
-                case -107053379:
-                    if (subject.equals("biology")) {
-                        String[] biologyNotes = this.getResources().getStringArray(R.array.biology_notes);
-                        Intrinsics.checkNotNullExpressionValue(biologyNotes, "resources.getStringArray(R.array.biology_notes)");
-                        notes = ArraysKt.toList(biologyNotes);
-                    }
-                    break;
-                case 683962532:
-                    if (subject.equals("chemistry")) {
-                        String[] chemistryNotes = this.getResources().getStringArray(R.array.chemistry_notes);
-                        Intrinsics.checkNotNullExpressionValue(chemistryNotes, "resources.getStringArray(R.array.chemistry_notes)");
-                        notes = ArraysKt.toList(chemistryNotes);
-                    }
-            }
+            // The subject is matched without regard to case or surrounding spaces, so "Physics"
+            // and " physics " both match. A name that matches none of the known subjects gives an
+            // empty list, so the list then shows no rows instead of failing.
+            List notes = this.notesForSubject(args.getSubject());
 
             View recyclerRaw = rootView.findViewById(R.id.recyclerview);
             Intrinsics.checkNotNullExpressionValue(recyclerRaw, "rootView.findViewById(R.id.recyclerview)");
@@ -128,4 +108,46 @@
             return rootView;
         }
     }
+
+    // Turns a subject name into its notes. ALL_SUBJECTS joins the three subjects in the order
+    // physics, biology, chemistry, so one screen can show every note for revision.
+    private List notesForSubject(String subject) {
+        // Locale.ROOT keeps the lowercasing the same on every device, so a capital I becomes a
+        // plain i even when the default locale is Turkish.
+        String key = subject.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(ALL_SUBJECTS)) {
+            ArrayList allNotes = new ArrayList();
+            allNotes.addAll(this.notesFromArray(R.array.physics_notes));
+            allNotes.addAll(this.notesFromArray(R.array.biology_notes));
+            allNotes.addAll(this.notesFromArray(R.array.chemistry_notes));
+            return allNotes;
+        }
+
+        int arrayId = arrayForSubject(key);
+        if (arrayId == 0) {
+            return Collections.emptyList();
+        }
+        return this.notesFromArray(arrayId);
+    }
+
+    // Returns the string array for a normalised subject name, or 0 when there is none. Resource
+    // ids are never 0, so 0 cannot be mistaken for a real array.
+    private static int arrayForSubject(String key) {
+        switch(key) {
+            case "physics":
+                return R.array.physics_notes;
+            case "biology":
+                return R.array.biology_notes;
+            case "chemistry":
+                return R.array.chemistry_notes;
+            default:
+                return 0;
+        }
+    }
+
+    private List notesFromArray(int arrayId) {
+        String[] notes = this.getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(notes, "resources.getStringArray(arrayId)");
+        return ArraysKt.toList(notes);
+    }
 }
